Marking the empty-folder scan as ignored after the visitor has been created does nothing to the results it produces, so the option is useless. Make the ignore setting take effect on everything the visitor reports, and let it be switched off again.

Today setIgnored only stores its argument in the ignored field. The comment on that field says what follows: the value is read only while the constructor runs, so a later call leaves the ignore flag of rootResult untouched. A setter cannot be called before construction ends, so the option never reaches a result. The scan task builds the visitor from itself and a TaskControl, with no ignore argument, which leaves the setter as the natural route for this choice.

I want the setter itself to carry the value over. An extra constructor parameter would also work, but it would fix the choice at creation time and leave a setter that still does nothing. Applying the flag in the setter means the result is right as soon as the call returns, so anyone who fetches it before reporting sees the same state. There are two results to keep in step, rootResult and resultCopy, and the copy is a separate object, so both need the call. If only one were marked, the listener would probably get a pair that disagrees.

With setIgnored(true), the present code ends with ignored as true and neither result touched. With the new lines, both results receive setIgnore(true). If setIgnored(false) follows, the present code again changes only the field, while the new lines pass false to both, so the option can be reversed. That is why I pass the argument through and do not act only when it is true. A visitor on which the setter is never called behaves as before.

Timing is the remaining edge. The listener is handed these same objects, so a call after reporting would alter results already delivered; I state in the method comment that it belongs before reportResult. The field comment becomes false and has to be reworded. A test should pin down true, then true followed by false, checking the flag on both reported results. Any code that already calls setIgnored(true) will now see its results marked, which is the intended difference.

@@ -27,8 +27,8 @@
     final AppLeftoverScanTask owner;
     final TaskControl listener;
     /**
-     * Read only while the constructor runs, so a later setIgnored leaves rootResult's ignore flag
-     * untouched.
+     * Whether the empty folders are to be reported as ignored. The constructor only ever sees the
+     * initial false, so setIgnored carries a later value over to rootResult and resultCopy.
      */
     boolean ignored;
 
@@ -153,8 +153,17 @@
 
     }
 
+    /**
+     * Marks the empty folder results as ignored, or clears that mark again.
+     * Call it before reportResult, because the listener receives these same result objects.
+     *
+     * @param ignored true to report the empty folders as ignored
+     */
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
+        // reportResult sends both results, so their flags must agree.
+        this.rootResult.setIgnore(ignored);
+        this.resultCopy.setIgnore(ignored);
     }
 
     @Override
